Grid parameters cannot be nested today. When a grid lists another grid among its children, the inner grid turns into a plain single item inside the outer container. Its own container still appears separately at the top level, so one parameter shows up twice and never where the configuration puts it.

A grid named by another grid should appear as a container, with its own children, inside its parent. It should no longer stand on its own as well, whichever of the two comes first in the list. Grids that name each other must still give a finite layout, and lists without nested grids must come out as now.

The trouble sits in the lookup that toParameterUiList hands to toCardViewContainer. It takes the first pair stored under the requested code, removes that code from remainingPairList, and always answers with toSingleParameterUi. It never looks at the type of the child. The type is only checked one level up, in the mapping over the whole list, where every pair of type GRID gets its own container regardless of whether some other grid already claims it.

Take a list holding a grid outer with children inner and color, a grid inner with children width and height, and then the three plain parameters. Leaving dividers aside, the present lines give two top-level entries: a container with a SingleParameter for inner and one for color, and a second container with width and height. The inner grid is therefore present twice, once as an item that carries no layout and once detached from its parent. With the new lines there is one top-level entry, the outer container, which holds a container with width and height followed by the single item for color.

The types already allow this. The lookup returns ParameterUi?, and a CardViewContainer already goes into the resulting List<ParameterUi>, so a container is a legal answer from the lookup. That means toCardViewContainer can keep its signature and its body, and only the comment about its null result has to change. The work belongs in the lookup, which becomes recursive: a child of type GRID is turned into a container by the same function, with the same lookup and the same shared map.

Recursion alone is not enough, because the order of the list matters. If inner comes before outer, a single pass in list order builds inner as a top-level container before outer ever asks for it. By then width and height are consumed, so outer would nest an empty copy. I could build everything in one pass and repair the result afterwards, moving finished containers into their parents, but that means remembering which item belongs where inside lists that are already built. Choosing the right build order up front is simpler.

So I collect the codes that any grid names as children and split the grids in two. Grids whose code nobody names are built first, in list order, and each pulls its descendants out of the shared map as it goes. After that I go through the named grids and build only those whose code is still in the map. In the ordinary case there are none left, since their parents have taken them. Consumption itself decides whether a grid is already placed, which is the same rule the file uses for single items.

Building in a different order must not reorder the output. I key the finished containers by the index of the pair in the list and let the mapping pick them up by that index. An index is safer than the pair or the code as a key, because codes can be null or repeated. A grid that was nested has no entry, so the mapping skips it exactly as it skips a grid without options. The single items are still produced in the same mapping, and the filter that drops consumed ones stays as it is.

Cycles need care now that the lookup recurses. Removing the code before descending makes each code available once, so the recursion always ends. The remaining question is a top-level grid that one of its own descendants names. Its code is still in the map, because a top-level grid is not taken through the lookup. I keep a set of the codes that already stand at the top level, and a child found in that set stays a single item, as every grid child does at present.

For two grids a and b that name only each other, the present lines give two containers, a holding a single item for b and b holding a single item for a. Under the new lines neither is unnamed, so the second pass starts with a, if it is listed first. It nests b, and b gets a single item for a. By the time the pass reaches b its code is gone, so b is not built again. A grid that names only itself keeps its present shape, a container with a single item for itself.

A nested grid without grid options is another case to preserve. toCardViewContainer returns null for it, and passing that null on would make the child vanish from its parent, where today it shows as a single item. The lookup therefore falls back to toSingleParameterUi when no container comes back. At the top level such a grid is still left out, so the comment beside the options call has to describe both outcomes.

Two consequences are worth knowing. If two unnamed grids name the same inner grid, the first in list order gets it, which matches how a shared single child is already handled. If two grids share one code and a third names that code, the first is nested and the other is left out, again like single items with a repeated code. When no grid names a grid, the second group is empty and everything is built in list order from the same map, so the result does not change.

Tests should pin the outer and inner example in both list orders, expecting one top-level container with the inner one in the place its code has among the children. I would add a three-level nesting, the pair that name each other, the self-naming grid, a nested grid without options, and a flat list with plain grids and loose single items whose order stays put. A parent shared by two grids is also worth a case, since it shows that the inner container appears only once.

@@ -1,7 +1,8 @@
 /*
  * Turns parameter definitions into a UI tree: grid-type parameters become CardViewContainers
  * holding the child parameters named by their grid options, and the rest become SingleParameter
- * items. toParameterUiList drives this by giving toCardViewContainer a lookup that consumes each
+ * items. A child that is itself a grid becomes a container inside its parent's container.
+ * toParameterUiList drives this by giving toCardViewContainer a lookup that consumes each
  * child code from a shared map, then drops every single item whose code was consumed.
  */
 package lordeno.ui
@@ -17,8 +18,8 @@
     childParamsMapFunction:
         (String) -> ParameterUi?
 ): CardViewContainer? {
-    // Without grid options the result stays null, and toParameterUiList's mapNotNull skips it;
-    // with options the container is built even if it ends up empty.
+    // Without grid options the result stays null: a top-level grid is then left out of the list and
+    // a nested one stays a single item. With options the container is built even if it ends up empty.
     val gridConfig: GridOption? = this.getOptions(GridOptionMapper)
     var paramsCodesList: MutableList<ParameterUi>? = null
     var container: CardViewContainer? = null
@@ -67,25 +68,18 @@
         it.first.code
     }.toMutableMap()
 
-    val parameterUiList = this.mapNotNull { pair: Pair<Parameters, ParameterValue?> ->
+    val gridContainers = this.toGridContainers(remainingPairList)
+
+    val parameterUiList = this.mapIndexedNotNull { index: Int, pair: Pair<Parameters, ParameterValue?> ->
         if (TypeProductParameter.GRID == pair.first.type) {
-            (pair.first.toCardViewContainer { currentCode: String ->
-                val pairParam =
-                    remainingPairList.get(currentCode)
-                        ?.firstOrNull()
-                // Removing the code means each child is placed at most once, and the final filter
-                // treats it as consumed.
-                remainingPairList.remove(currentCode)
-                pairParam?.run {
-                    pairParam.toSingleParameterUi()
-                }
-            })
+            // No entry means the grid sits inside another one or has no grid options
+            gridContainers[index]
         } else {
             pair.toSingleParameterUi()
         }
     }
 
-    // Single parameters already placed inside a grid container are dropped
+    // Single parameters already placed inside a grid container, at any depth, are dropped
     return parameterUiList.filter {
         if (it is SingleParameter) {
             // The filter runs after every grid is built, so a single parameter is dropped even if
@@ -95,6 +89,51 @@
     }
 }
 
+// Builds the grids that stand at the top level, keyed by their index in this list. Grids that no
+// grid names go first, so a named grid lands inside its parent wherever it is listed. A named grid
+// that is still unplaced after that, as when grids name each other, stands on its own.
+private fun List<Pair<Parameters, ParameterValue?>>.toGridContainers(
+    remainingPairList: MutableMap<String?, List<Pair<Parameters, ParameterValue?>>>
+): Map<Int, CardViewContainer> {
+    val gridPairs = this.withIndex().filter { TypeProductParameter.GRID == it.value.first.type }
+    val namedCodes: Set<String?> = gridPairs.flatMap { it.value.first.gridChildCodes() }.toSet()
+    val (namedGrids, unnamedGrids) = gridPairs.partition { it.value.first.code in namedCodes }
+
+    val topLevelCodes = mutableSetOf<String?>()
+    val containers = mutableMapOf<Int, CardViewContainer>()
+    (unnamedGrids + namedGrids).forEach { (index, pair) ->
+        if (remainingPairList.containsKey(pair.first.code)) {
+            topLevelCodes.add(pair.first.code)
+            val container = pair.first.toCardViewContainer { childCode: String ->
+                remainingPairList.takeChildUi(childCode, topLevelCodes)
+            }
+            container?.let { containers[index] = it }
+        }
+    }
+    return containers
+}
+
+// Removing the code means each child is placed at most once, which also ends the recursion when
+// grids name each other. A grid that already stands at the top level stays a single item here.
+private fun MutableMap<String?, List<Pair<Parameters, ParameterValue?>>>.takeChildUi(
+    childCode: String,
+    topLevelCodes: Set<String?>
+): ParameterUi? {
+    val childPair = this.remove(childCode)?.firstOrNull() ?: return null
+    if (TypeProductParameter.GRID != childPair.first.type || childCode in topLevelCodes) {
+        return childPair.toSingleParameterUi()
+    }
+    val nestedContainer = childPair.first.toCardViewContainer { nestedCode: String ->
+        this.takeChildUi(nestedCode, topLevelCodes)
+    }
+    return nestedContainer ?: childPair.toSingleParameterUi()
+}
+
+private fun Parameters.gridChildCodes(): List<String> {
+    val gridConfig: GridOption? = this.getOptions(GridOptionMapper)
+    return gridConfig?.childParametersCodes?.toList().orEmpty()
+}
+
 fun Pair<Parameters, ParameterValue?>.toSingleParameterUi(): SingleParameter {
     return SingleParameter(first, second)
 }
